A chart model with a malformed colour string crashes the doughnut chart. A bad backgroundColor or defaultColor, or a bad colour on one section, ends in an exception from the colour parser. For sections and defaultColor this happens only while the view is drawing, and the message does not say which field was wrong.

A bad colour should not take the screen down. The chart should still draw all its sections and texts, using the default colour for a section whose colour is unusable and ignoring an unusable backgroundColor or defaultColor. A log warning should name the field and the value. Valid models must look the same as today.

The view takes its colours as strings and hands them to Color.parseColor with no protection. applyStyle does this for backgroundColor, and onDraw does it for each section's colour and for defaultColor. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string fails inside it with an index error. None of the calls I am looking at catches either exception.

The timing makes this worse. applyStyle stores defaultColor and the section list without examining them, so a bad value passes quietly and fails later, in onDraw. The stack trace then points at a draw pass and not at the call that supplied the model. The platform's message is also generic: it says that a colour is unknown, but not whether it came from defaultColor or from a particular section.

A bad backgroundColor fails earlier but has a side effect. The exception leaves applyStyle before titleText, messageText, circularProgressBarList and defaultColor are assigned, so a caller that survived it would hold a view with the new thickness and the old content. The molecule view calls progressBarView?.applyStyle(model) directly, so one wrong decorative value there costs the whole chart.

I want to separate two jobs: reporting a bad colour and surviving it. Reporting belongs in applyStyle, because it runs once per model and knows the field names. Surviving has to hold in onDraw as well, because that is where section colours are turned into paint colours. A small parser that returns null for a missing, empty or malformed string serves both, and a wrapper around it logs the warning for applyStyle only.

Logging from onDraw would be simpler to write, but a view can redraw many times, and the same warning would be repeated on every pass. Another option is to convert all section colours into integers in applyStyle and keep them beside the list. I decide against that because onDraw reads the list itself today, so a second collection could fall out of step if the list were changed in place between draws. Parsing at draw time keeps the present behaviour for valid values.

For backgroundColor and defaultColor, the natural fallback is what already happens when the field is null: the earlier value stays. Treating an unusable string like an absent one gives a single rule to remember. It also means that applyStyle only ever stores a defaultColor that has already been parsed successfully, so the later parse of that field in onDraw cannot fail because of a model. On a reused view, the retained colour may come from the previous model, exactly as it does for a null defaultColor.

A section needs a different answer, since it has no earlier colour to keep. Skipping its arc would leave a hole or shift the meaning of the chart, so I draw it in the default colour with its normal start and sweep. The cost is that, when the sections do not fill the ring, this arc looks much like the uncovered remainder. The warning is what makes the mistake findable. The choice between defaultColor and the circleGrey resource already exists in the branch for an empty list, so I move it into one function that both places can use.

Take a model with defaultColor "#DDDDDD" and two sections, 30 percent in "#FF0000" and 50 percent in "#12". Under the present lines, applyStyle accepts everything, and onDraw paints the first section and then throws on "#12". Under the new lines, applyStyle logs a warning that names circularProgressBarList[1].color, quotes "#12" and says that defaultColor #DDDDDD is used. onDraw then paints the first arc red and the second in #DDDDDD, and goes on to the rest of its work.

Take a second model whose backgroundColor is an empty string. Today the parse fails in applyStyle, and the title, message and sections of that model are never stored. With the new behaviour, a warning names backgroundColor, circlePaint keeps the colour it had, and the remaining fields are assigned as usual. A null backgroundColor is still passed over silently, because leaving that field out is legitimate.

The exception handling should stay narrow. I check for null and empty input before calling the platform, and then catch only IllegalArgumentException. That type also covers NumberFormatException, which is what a value such as "#GGGGGG" produces. An index error caught as a routine outcome would be harder to justify, and a broad catch could hide an unrelated fault.

The order inside applyStyle matters too. defaultColor has to be settled before the sections are checked, because the section warning quotes the colour that will be used instead. If both are bad, the log shows the defaultColor problem first, and each section warning then quotes the retained value. A section whose percentage is zero is reported as well, even though onDraw paints only non-zero sections: its colour is still an error in the model, and it would show as soon as the percentage changed.

Tests should pin down that applyStyle returns normally for an empty, a malformed and a non-hex value in each of the three fields, and that the title and message of the same model are still taken over. A drawing test should check that a section with a bad colour is painted in defaultColor with an unchanged start and sweep, and that a bad defaultColor leaves the earlier one in use. It is also worth checking that repeated draws log nothing further, and that a fully valid model logs nothing and paints the colours it names. These tests need an Android runtime or a simulation of it, since both Color and Log are platform classes.

@@ -5,6 +5,10 @@
  * square bounding rect, and onDraw reads that lateinit rectF, so a layout pass has to happen
  * before any draw. onDraw paints a full default ring when there are no sections or they add up to
  * less than 100%, then one arc per non-zero section, then the text.
+ *
+ * A colour string from the model that cannot be parsed does not throw. applyStyle logs a warning
+ * naming the field. A bad backgroundColor or defaultColor leaves the earlier colour in place, and
+ * a section with a bad colour is drawn in the default colour.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.DoughnutChartMoleculeModel
@@ -53,12 +58,32 @@
         val strokeWidth: Float = strokeThickness
         circlePaint?.strokeWidth = strokeWidth
         model.backgroundColor?.let { color ->
-            circlePaint?.color = Color.parseColor(color)
+            parseColorOrWarn(
+                color,
+                "backgroundColor",
+                "keeping the current colour"
+            )?.let { parsed ->
+                circlePaint?.color = parsed
+            }
         }
         titleText = model.progressBarTitle?.text
         messageText = model.progressBarMessage?.text
         circularProgressBarList = model.circularProgressBarList
-        model.defaultColor?.let { defaultColor = it }
+        // Only a colour that parses is stored, so onDraw can parse defaultColor safely.
+        model.defaultColor?.let { color ->
+            if (parseColorOrWarn(color, "defaultColor", "keeping $defaultColor") != null) {
+                defaultColor = color
+            }
+        }
+        // Section colours are reported here, once per model, and not on every draw. This comes
+        // after defaultColor is settled because the warning quotes it.
+        circularProgressBarList?.forEachIndexed { index, section ->
+            parseColorOrWarn(
+                section.color,
+                "circularProgressBarList[$index].color",
+                "using defaultColor $defaultColor"
+            )
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -146,7 +171,7 @@
                     sectionFraction = percentage
                     runningTotal += sectionFraction
                     circlePaint?.color =
-                        Color.parseColor(circularProgressBarList!![i].color)
+                        parseColorOrNull(circularProgressBarList!![i].color) ?: fallbackColor()
                     canvas?.drawArc(
                         rectF,
                         sectionStart * fullSweep + sectionGap,
@@ -157,14 +182,8 @@
                 }
             }
         } else {
-            // With no sections, the ring uses defaultColor, or the circleGrey resource if
-            // defaultColor is null.
-            val color = defaultColor
-            if (color != null) {
-                circlePaint?.color = Color.parseColor(color)
-            } else {
-                circlePaint?.color = context.resources.getColor(R.color.circleGrey)
-            }
+            // With no sections, the whole ring is drawn in the fallback colour.
+            circlePaint?.color = fallbackColor()
             canvas?.drawArc(rectF, 0f, fullSweep, false, circlePaint!!)
         }
 
@@ -227,4 +246,50 @@
         }
     }
 
+    /**
+     * The colour of an empty ring and of sections whose own colour is unusable: defaultColor, or
+     * the circleGrey resource if defaultColor is null.
+     */
+    private fun fallbackColor(): Int {
+        val color = defaultColor
+        return if (color != null) {
+            Color.parseColor(color)
+        } else {
+            context.resources.getColor(R.color.circleGrey)
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed colour. It does not log, so onDraw can call it.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string is caught here.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Like parseColorOrNull, but logs which model field is wrong and what is done instead.
+     */
+    private fun parseColorOrWarn(color: String?, field: String, consequence: String): Int? {
+        val parsed = parseColorOrNull(color)
+        if (parsed == null) {
+            Log.w(
+                TAG,
+                "Invalid $field \"$color\": expected #RRGGBB, #AARRGGBB or a colour name, $consequence"
+            )
+        }
+        return parsed
+    }
+
+    private companion object {
+        const val TAG = "DoughnutChartAtomView"
+    }
+
 }
